The zoom coordinator only brings the two ranges to the same zoom after one of them changes extent. When setRanges hands it a new pair, nothing is done, so a 50%-zoomed x range can sit next to a fully zoomed-out y range until someone zooms again. setRanges also allows either range to be null, but the remaining listener still reads the missing range and throws on the next zoom. After setRanges the pair should already share one zoom. A half-configured coordinator should leave the remaining range alone instead of failing. Construction should behave as it does today.

The class keeps two bounded intervals at the same fraction of their maximum extent. Each listener watches one range. When that range's extent changes, it works out the range's ratio of extent to maximum extent. It then asks adjustValues to change the other range's extent to the same ratio, and the shared updating flag stops the second listener from reacting to the change. This only happens inside an interval event. Nothing in the class matches the two ranges at any other time.

setRanges has two gaps. First, after it moves the listeners to the new intervals it only sets updating to true and then straight back to false. Those two lines do nothing, so a new pair keeps whatever zooms it arrived with. If x has extent 50 of a maximum 100 and y has extent 200 of a maximum 200, the coordinator now holds ratios 0.5 and 1.0. A pan on x does not fix it, because the listeners skip events whose extent is unchanged. The pair stays apart until the user zooms one of them.

Second, the comment in setRanges says either range may be null before and after the swap. The listeners do not respect that. xRangeListener calls yRange.getExtent() and yRange.getMaximumExtent() without checking yRange, and yRangeListener does the same with xRange. After setRanges(x, null), x keeps its listener, and the first zoom on x throws a NullPointerException from inside x's event dispatch. setRanges(null, y) fails the same way the other way round. Both gaps mean setRanges can leave the coordinator inconsistent, so I fix them together.

The two listeners are mirror copies of the same computation with x and y swapped. I move that computation into one private method, matchZoom(source, target). It returns at once when either range is null. Otherwise it sets updating, computes the source ratio and the difference between the target's current extent and its maximum extent times that ratio, passes the difference to adjustValues, and clears updating. Each listener then keeps only the check on updating and on extent change, and calls matchZoom with its own range as source. The worked example that sat in xRangeListener moves into matchZoom and is rewritten in terms of source and target, so it still holds.

With the shared method in place, setRanges can end with matchZoom(this.xRange, this.yRange) instead of the empty flag toggle. The x range keeps its view and the y range follows. That choice is arbitrary but harmless. The flag toggle suggests the author meant to do something under the flag at this point, and matchZoom now sets and clears the flag itself. The y range's setValue fires yRangeListener, which sees updating set and ignores the event, the same as during a listener-driven adjustment.

One alternative is to reset both new ranges to their full extent, which would also give them equal ratios of 1. I prefer matching to resetting. A caller that swaps in ranges it has already zoomed would lose that view, while matching keeps the x view exactly and changes only the y range. Matching also reuses the centring and clamping that adjustValues already does for the listeners, so the new path behaves the same way users already see when they zoom.

I leave the constructor alone. It attaches the listeners to ranges the caller has just built. ZoomTransformTest constructs a coordinator directly from its x and y ranges and probably checks their state afterwards. Syncing at construction would change what that caller gets, and the task does not ask for that. The difference between the two entry points is intended: construction only starts watching, while setRanges replaces ranges that were already in use, where keeping the old coordination is the point.

Worked through with the present lines, setRanges(x, y) with x at extent 50 of 100 and y starting at 0 with extent 200 of 200 leaves y untouched, so the ratios stay 0.5 and 1.0. With the new lines, the ratio is 0.5 and the target extent is 200 times 0.5, which is 100, so the difference is 100. adjustValues moves the start up by half of that and shrinks the extent by 100, leaving y at start 50 and extent 100, centred where it was and inside its bounds. Both ranges then report 0.5.

For the null case, setRanges(x, null) followed by a zoom on x currently throws from xRangeListener. With the new lines, xRangeListener passes its checks and calls matchZoom(xRange, yRange), which returns before touching anything. The zoom on x stands and nothing else happens. setRanges(null, null) and setRanges(null, y) also reach matchZoom with a null and return quietly. The old unconditional flag toggle had no effect on that path, so nothing is lost.

A few edge cases need care. If the source's maximum extent is zero, the ratio is NaN and so is the difference. adjustValues already turns a NaN difference into zero, so the target keeps its extent, as before. If the ratios already match, the difference is zero and adjustValues still clamps and sets the value, exactly as when a listener fires with an equal result. I keep the exact double comparison of old and new extent in the listeners, because pans must still leave the other range alone. The class comment, the updating field comment and the setRanges comment all describe the old behaviour, so I update each to mention the sync and the null handling.

Tests should pin down four things. After setRanges, the y ratio equals the x ratio, and the y centre stays where it was when no clamping is needed. After setRanges(x, null), a zoom on x does not throw and leaves x as set. A pan on either range after setRanges still does not move the other. Constructing a coordinator leaves both ranges exactly as passed, which keeps ZoomTransformTest's expectations intact.

@@ -3,7 +3,8 @@
  * other range's extent is set so that its ratio of extent to maximum extent matches. The adjusted
  * range stays centred on its old middle and is clamped into its bounds. The shared updating flag
  * keeps the adjustment from re-entering the other listener. setRanges moves both listeners to new
- * intervals.
+ * intervals and, when both are set, brings the y range to the zoom of the x range. While either
+ * range is unset, changes to the other one are not propagated.
  */
 package com.daltevex.transform;
 
@@ -18,38 +19,24 @@
     private MutableBoundedInterval yRange;
 
     /**
-     * Set while one listener adjusts the other range, so the event that adjustment fires is
+     * Set while one range is adjusted to match the other, so the event that adjustment fires is
      * ignored.
      */
     boolean updating = false;
 
     final IntervalListener xRangeListener = new IntervalListener() {
         public void intervalChanged(IntervalEvent e) {
-            if (!updating) {
-                updating = true;
-                // A pan that keeps the extent leaves the other range alone.
-                if (e.getNewExtent() != e.getOldExtent()) {
-                    double xRangeRatio = xRange.getExtent() / xRange.getMaximumExtent();
-                    // Example: x extent 50 of max 100 gives a ratio of 0.5. With y extent 80 of
-                    // max 200, the target is 100, so yDiff is -20 and y grows by 20.
-                    double yDiff = yRange.getExtent() - yRange.getMaximumExtent() * xRangeRatio;
-                    adjustValues(yRange, yDiff);
-                }
-                updating = false;
+            // A pan that keeps the extent leaves the other range alone.
+            if (!updating && e.getNewExtent() != e.getOldExtent()) {
+                matchZoom(xRange, yRange);
             }
         }
     };
 
     final IntervalListener yRangeListener = new IntervalListener() {
         public void intervalChanged(IntervalEvent e) {
-            if (!updating) {
-                updating = true;
-                if (e.getNewExtent() != e.getOldExtent()) {
-                    double yRangeRatio = yRange.getExtent() / yRange.getMaximumExtent();
-                    double xDiff = xRange.getExtent() - xRange.getMaximumExtent() * yRangeRatio;
-                    adjustValues(xRange, xDiff);
-                }
-                updating = false;
+            if (!updating && e.getNewExtent() != e.getOldExtent()) {
+                matchZoom(yRange, xRange);
             }
         }
     };
@@ -59,6 +46,23 @@
         this.yRange = yRange;
         xRange.addIntervalListener(xRangeListener);
         yRange.addIntervalListener(yRangeListener);
+    }
+
+    /**
+     * Sets the extent of target so that its ratio of extent to maximum extent equals that of
+     * source. Does nothing unless both ranges are set.
+     */
+    private void matchZoom(MutableBoundedInterval source, MutableBoundedInterval target) {
+        if (source == null || target == null) {
+            return;
+        }
+        updating = true;
+        double ratio = source.getExtent() / source.getMaximumExtent();
+        // Example: source extent 50 of max 100 gives a ratio of 0.5. With target extent 80 of
+        // max 200, the wanted extent is 100, so diff is -20 and the target grows by 20.
+        double diff = target.getExtent() - target.getMaximumExtent() * ratio;
+        adjustValues(target, diff);
+        updating = false;
     }
 
     private void adjustValues(MutableBoundedInterval range, double diff) {
@@ -90,7 +94,8 @@
     }
 
     public void setRanges(MutableBoundedInterval xRange, MutableBoundedInterval yRange) {
-        // Either range may be null, both before and after the swap.
+        // Either range may be null, both before and after the swap; while one is null the
+        // listener on the other leaves it unpropagated.
         if (this.xRange != null) {
             this.xRange.removeIntervalListener(xRangeListener);
         }
@@ -105,7 +110,7 @@
         if (this.yRange != null) {
             this.yRange.addIntervalListener(yRangeListener);
         }
-        updating = true;
-        updating = false;
+        // Bring the new pair to one zoom: the x range keeps its view and the y range follows.
+        matchZoom(this.xRange, this.yRange);
     }
 }
